Fetches of a draft pick can overlap. A refresh that is still running when the connection comes back runs alongside the reconnect fetch, and each publishes its own states. A slow, older attempt can then put an error over a pick that has just loaded, and the loading indicator can go off while another fetch is still running.

Only the most recent request should decide what the screen shows. Once a newer one arrives, the older one should publish nothing more, and its abandonment should not be logged as an error. Loading should stay on until the newest fetch ends. Refresh and reconnect should otherwise behave as they do today.

Today there are two ways into a fetch, the connection collector in the init block and refresh, and both call fetchDraftPick. That function does a plain viewModelScope.launch, so every call gets an independent coroutine. Nothing links one fetch to another, and all of them emit into the same mutableState. The promise in the header, Loading(true), then at most one result, then Loading(false), holds for a single fetch but not for the stream a collector receives when two of them interleave.

The worst case follows from the connectivity check in the failure branch. Suppose the user refreshes while offline and the request hangs. The connection returns, connectionChanges emits true, and a second fetch starts and succeeds. Then the first one times out. By now isCurrentlyConnected returns true, so the failure is not treated as an offline one, and "There was an issue fetching this draft pick" goes out after the good result. The check asks about the connection at the moment of failure, not at the moment the request began.

Written as states, that run gives Loading(true) from the refresh, Loading(true) from the reconnect, a success, Loading(false), then Error and another Loading(false). With the new behaviour the reconnect cancels the hanging refresh, so the collector receives Loading(true), Loading(true), the success and one Loading(false). The second Loading(true) is a repeat of a value already in force, and I see no need to suppress it.

The milder case is two fetches that both work. If the older finishes first, its Loading(false) switches the indicator off while the newer is still waiting, and the result then changes with no sign of activity. Under the new rule the older one never reaches that last emit, so the flag is cleared only by the newest fetch.

The natural shape is to treat both causes as one stream of requests and handle it with collectLatest. Reconnects are connectionChanges filtered to true and mapped to Unit, refreshes come from a channel, and merge joins them. One collector then owns the fetch. The obvious alternative is a Job field that fetchDraftPick cancels before launching again. It is shorter, but cancel does not wait, so an old fetch could still be unwinding as the new one starts. collectLatest cancels the previous block and waits for it to finish before it runs the next, which is the ordering I want. Ignoring new requests while one is running would be wrong, because the running one may be precisely the request that is stuck from before the connection returned.

Cancellation alone is not enough, because runCatching catches every Throwable, including the CancellationException thrown inside a cancelled fetch. Left as it is, a replaced fetch would land in onFailure, log its own cancellation and, being online, try to emit the error. So I hold the outcome in a local, call ensureActive on the current coroutine context, and only then look at success or failure. A replaced fetch stops at that point, whichever way its outcome turned out.

I prefer that check to catching CancellationException and rethrowing it. A timeout inside the provider can surface as a TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it would end the fetch silently and leave the loading flag on. ensureActive asks the right question, whether this fetch has been abandoned, so a genuine timeout is still logged and handled like any other failure. The same check covers the view model being cleared during a fetch, which today is logged as an error and afterwards is not.

For refresh I use a conflated channel. trySend does not suspend, so refresh remains an ordinary function, and DraftPickDetailActivity can go on calling it as it does now. Several refreshes made before the collector gets to them collapse into one, which is fine because only the last would count anyway. A MutableSharedFlow without replay would drop a request made before the collector had subscribed, whereas the channel keeps it. The channel has to be declared above the init block, since the collector starts there and properties are initialised in order.

There are consequences to accept. If the provider does not respond to cancellation, the new fetch waits until the old one returns; it is probably cancellable, but that has to be checked. If connectionChanges repeats true faster than a fetch can complete, each repeat restarts the work. I keep every true as a trigger because that is what happens now, and whether the observer repeats itself is also worth checking. Finally, a refresh pressed just as the connection drops replaces a fetch that might have succeeded, and the next reconnect then loads the pick.

Several comments have to follow the behaviour. The header names fetchDraftPick and describes an unconditional closing Loading(false), and the note above the final emit says the flag is cleared whatever the outcome. Neither holds for a replaced fetch. The comment on offline failures stays correct, and it is a good place to say that a fetch replaced by the reconnect does not get that far.

A test should use a provider whose flows complete on demand. It should start a refresh, emit true from the observer, complete the second fetch, then fail the first, and assert that no Error appears, that Loading(false) arrives exactly once and that the logger is untouched. A second test should let a single online fetch fail with a timeout exception and assert that it is logged, followed by Error and Loading(false). A third should emit false from the observer and assert that no state is published.

@@ -1,7 +1,8 @@
 /*
  * Loads one draft pick, chosen by an id from saved state, and publishes its loading, success and
- * error states to the UI. Both reconnect events and refresh go through fetchDraftPick. Each fetch
- * emits Loading(true), then at most one result state, then Loading(false). Team lookups go
+ * error states to the UI. Reconnect events and refresh form one stream of requests, and a new
+ * request replaces the fetch that is still running. Each fetch emits Loading(true), then at most
+ * one result state, then Loading(false); a replaced fetch emits nothing more. Team lookups go
  * straight to the team provider.
  */
 package com.selterex.app.viewmodel
@@ -15,12 +16,19 @@
 import com.selterex.domain.usecase.ConnectivityState
 import com.selterex.domain.usecase.DraftPickProvider
 import com.selterex.domain.usecase.TeamProvider
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -45,33 +53,48 @@
      */
     private val draftId = savedStateHandle.get<Int>("draft_id") ?: -1
 
+    /**
+     * Conflated, so refreshes that arrive before the collector handles them count as one.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
 
     /**
      * Nothing is fetched here directly, so the first load waits for a true connection event or a
      * call to refresh.
      */
     init {
-        // Fetch again whenever the connection comes back
-        connectivityObserver.connectionChanges
-            .onEach { isConnected ->
-                if (isConnected) {
-                    fetchDraftPick()
-                }
-            }
-            .launchIn(viewModelScope)
+        // Fetch again whenever the connection comes back or a refresh is asked for
+        val reconnects = connectivityObserver.connectionChanges
+            .filter { isConnected -> isConnected }
+            .map { }
+
+        viewModelScope.launch {
+            fetchOnEach(merge(reconnects, refreshRequests.receiveAsFlow()))
+        }
     }
 
-    private fun fetchDraftPick() {
-        viewModelScope.launch {
+    /**
+     * Fetches the draft pick once per request. A new request cancels the fetch in progress and
+     * waits for it to end, so only the newest fetch publishes a result and clears the loading flag.
+     */
+    private suspend fun fetchOnEach(requests: Flow<Unit>) {
+        requests.collectLatest {
             mutableState.emit(DraftPickUIState.Loading(true))
 
-            runCatching {
+            val result = runCatching {
                 draftPickProvider.draftPick(draftId).first().getOrThrow()
-            }.onFailure { e ->
+            }
+
+            // runCatching also catches the cancellation of a replaced fetch. Stop here in that
+            // case, while a timeout inside the provider still counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            result.onFailure { e ->
                 logger.error(e)
 
                 // When offline, the failure is only logged, and the next reconnect triggers
-                // another fetch.
+                // another fetch. A fetch replaced by that reconnect never gets this far.
                 if (connectivityState.isCurrentlyConnected()) {
                     mutableState.emit(DraftPickUIState.Error("There was an issue fetching this draft pick"))
                 }
@@ -84,13 +107,14 @@
                 }
             }
 
-            // Runs after both branches, so the loading flag is cleared whatever the outcome.
+            // Runs after both branches, so the newest fetch clears the loading flag whatever its
+            // outcome. A replaced fetch has already stopped above.
             mutableState.emit(DraftPickUIState.Loading(false))
         }
     }
 
     fun refresh() {
-        fetchDraftPick()
+        refreshRequests.trySend(Unit)
     }
 
     fun getTeam(teamId: Int): Team? {
